When the append service turns down an opening balance, the user is sent back to the entry page with the error message, but the form is blank. The person has to be picked again and the amount and remark retyped, even if only one of them was wrong. After a refused save, the entry page should come back with the person, amount and remark as submitted, next to the message. This should happen once, as with the message: a later visit or a refresh starts with an empty form. Successful saves should behave as they do now.

In `append` a submitted row goes to the append service, and when `svr.isFail()` is true the method stores `svr.message()` under `msg` and returns a redirect to the same `.append` page. The redirect is a new request, so nothing from the submitted row reaches it except what is placed in `buff`. Only the message is placed there, so the user reads why the balance was refused above a form that no longer holds the refused balance.

Suppose someone submits person P001 with amount 1200.5 and remark "old account", and the service refuses it. Under the present lines the buffer carries only the message, and the next page shows that message with an empty person, amount and remark. Under the new lines the buffer also carries P001 and its name, 1200.5 and the remark, and the next page puts them into the form's row before it renders. The user corrects the one wrong value and saves again.

The obvious alternative is to skip the redirect on failure and render the page directly, since `form.current()` already holds the input. That is shorter, but the browser would then be sitting on the result of a post, and a refresh would offer to send the same balance again. The method already hands its message across a redirect through the buffer, so I prefer to let the input travel the same way and leave the flow alone. Putting the values in the redirect address is also possible, but it would expose amounts and remarks in the URL for no gain.

The buffer belongs to the user and is probably opened by the other actions of this form too, including the list search, which may well keep fields such as `per_code_` under their plain names. If the kept input used those names, a refused entry could turn into a search filter on the list. I therefore store every kept value under an `append_` prefix. The field names live in one array, so keeping and restoring cannot drift apart.

The kept set is the person code, the person name, the amount and the remark. The name matters because the form most likely shows it beside the code, and restoring the code alone could look like an empty choice. `ym_` is left out on purpose: it is set on the row as part of the service call and is worked out again on each submit, so carrying it over would only risk a stale period.

Restoring happens after the submit branch, so it runs only when the page is about to be rendered and can never overwrite a fresh submission. Each non-empty value is copied into the row and then blanked in the buffer, which mirrors how `msg` is treated. A refresh therefore gives the empty form. Keeping writes all four fields every time, blanks included, so a second refusal without a remark does not bring back the remark from the first one. An amount of "0" is not an empty string, so it is kept too, which is useful if zero is what the service objects to.

The values are kept as text through `getString`. The form probably receives them as request text in the first place, so writing text back into the row should suit the amount field as well. I still want to check on the page that the amount and the person name display properly when they come from the row. The success branch needs no change: the page shown after a refusal has already emptied the kept values, and a success writes none.

A test should submit a row that the service refuses, follow the redirect, and check that the message and all four values are in the form. It should load the page once more and find it blank. A second case should refuse an entry with a remark and then one without, and confirm that the old remark stays gone. A third should confirm that a successful save still redirects to `FrmAcCpPerInit` with its usual message and that the next visit to the entry page is empty.

@@ -75,6 +75,13 @@
 @LastModified(main = "张伟", name = "张伟", date = "2024-02-26")
 public class FrmAcCpPerInit extends CustomForm implements IimportExcel {
 
+    // Fields of the append form that survive a refused save. `ym_` is not among them, because it
+    // is determined again on every submit.
+    private static final String[] APPEND_FIELDS = { "per_code_", "per_sup_name_", "amount_", "remark_" };
+    // Keeps these values apart from anything else stored in the shared buffer under the same
+    // field names.
+    private static final String APPEND_PREFIX = "append_";
+
     @Override
     public IPage execute() {
         // Help text and the year-month are built before the buffer opens, so they are rendered
@@ -234,7 +241,8 @@
     /**
      * The page posts back to itself. A plain visit renders the empty form, and a submit calls the
      * append service. Failure keeps the user on this page, while success returns to the list, with
-     * the message passed through the buffer either way.
+     * the message passed through the buffer either way. After a failure the submitted values are
+     * passed along as well, so the form comes back filled in once.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -276,6 +284,7 @@
                 ServiceSign svr = FinanceServices.SvrAcCpPerInit.append.callLocal(this, form.current().setValue("ym_", ym));
                 if (svr.isFail()) {
                     buff.setValue("msg", svr.message());
+                    keepAppendInput(buff, form.current());
                     return new RedirectPage(this, FrmAcCpPerInit.class.getSimpleName() + ".append");
                 }
 
@@ -284,6 +293,9 @@
                 return new RedirectPage(this, "FrmAcCpPerInit");
             }
 
+            // Only reached when the form is rendered, so a fresh submission is never overwritten.
+            restoreAppendInput(buff, form.current());
+
             if (!jspPage.getValue(buff, "msg").trim().isEmpty()) {
                 jspPage.setMessage(buff.getString("msg"));
                 buff.setValue("msg", "");
@@ -291,6 +303,30 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Stores the submitted values of a refused entry. Blank values are written too, so nothing
+     * from an earlier refusal is left behind.
+     */
+    private void keepAppendInput(MemoryBuffer buff, DataRow input) {
+        for (String field : APPEND_FIELDS) {
+            buff.setValue(APPEND_PREFIX + field, input.getString(field));
+        }
+    }
+
+    /**
+     * Puts the values of a refused entry back into the form row and blanks them in the buffer, so
+     * a page refresh starts with an empty form.
+     */
+    private void restoreAppendInput(MemoryBuffer buff, DataRow input) {
+        for (String field : APPEND_FIELDS) {
+            String value = buff.getString(APPEND_PREFIX + field);
+            if (!Utils.isEmpty(value)) {
+                input.setValue(field, value);
+                buff.setValue(APPEND_PREFIX + field, "");
+            }
+        }
     }
 
     /**
